Opening the dropdown drops the host window's alpha to 0.5 in one step, and closing it returns the alpha to 1 in one step, so the whole screen visibly flashes both times. The screen should dim and brighten smoothly over a short moment. If the popup closes or another one opens on the same Activity before a fade has finished, the new fade should carry on from the current brightness without jumping or flickering. The screen must always end fully bright after a dismiss, even when the Activity is finishing. Existing callers should need no changes.

The popup dims its host by writing the alpha of the Activity window. show() calls setWindowAlpha with 0.5f just before showAsDropDown, and the dismiss listener calls the same function with 1f. setWindowAlpha copies its argument straight into the window attributes, so each call is a single jump. Because this alpha applies to the whole window rather than to a scrim behind the popup, the jump covers everything the user is looking at. That is the flash I want to remove.

The write itself is fine, and what is missing is the set of values between the two ends. I therefore keep setWindowAlpha as the one place that touches the attributes, and put a ValueAnimator in front of it. A new function, animateWindowAlpha, takes the target alpha, starts from the value currently in window.attributes.alpha and calls setWindowAlpha on every animation update. show() and the dismiss listener then ask for 0.5f and 1f through that function. An animation style on the popup would not solve this, since it moves only the popup's own window and leaves the Activity window jumping as before.

Take a window at alpha 1 when show() runs. At present the alpha is 0.5 as soon as setWindowAlpha returns. With a 200 ms fade and the platform's default interpolator, it is still 1 at the start, about 0.75 after 100 ms and 0.5 at the end. If the user dismisses the popup at the 100 ms point, the present code jumps to 1. The new code reads roughly 0.75 from the window and climbs from there to 1 over another 200 ms.

That second case works only if the first fade stops before the next one begins, because otherwise two animators would write different alphas to the same window on each frame. Keeping the running animator in a field of the popup would handle one instance, but not two. FamilyFragment constructs a MyPopWindowView and then shows it, so reopening the dropdown probably means a fresh instance, while the previous one may still be fading back to 1. I therefore hold the running animators in a map in the companion object, keyed by Activity. Any instance can then cancel whatever fade is active on its own host, and it never disturbs a fade that belongs to another Activity.

A static map that refers to an Activity needs a clear end to each entry. The animator's onAnimationEnd removes its entry, and the platform calls it after a normal finish as well as after cancel(). An entry therefore lives no longer than its fade. The order matters in two places. The old animator is cancelled before the new one is stored, so its end callback cannot remove the new entry. The new animator is stored before start(), so an animation that ends very early, for instance when the user has turned animations off, still cleans up after itself. All of this runs on the main thread, as popup and window calls already must, so the map needs no locking.

If the Activity is finishing or destroyed, a fade has no purpose and would only hold on to the Activity a little longer. In that case animateWindowAlpha cancels any running fade and writes the target alpha directly, which is what both call sites do today.

The constructor, addFooter and show() keep their signatures, so the calls in FamilyFragment and HomeFragment still compile as they stand. The one difference a caller could notice is timing: when show() returns, the window alpha has not yet reached 0.5, and after a dismiss it takes a moment to get back to 1. The header comment says that the dismiss listener sets the alpha back to 1, so I reword it to describe the fade and the cancelling.

A test on a real Activity should pin down the end states first: 0.5 once the opening fade has finished, and 1 once the closing fade has finished. It should then dismiss halfway through opening and check that the alpha never falls again on its way to 1. A third case should dismiss one instance, show a second on the same Activity straight away, and expect the alpha to settle at 0.5. The last should dismiss while the Activity is finishing and expect 1 immediately.

@@ -3,11 +3,15 @@
  * dims the host Activity while it is open. The adapter is first created when initRecyclerView runs
  * during init, and setup attaches it to the RecyclerView with a vertical LinearLayoutManager.
  * Tapping a row passes the adapter's item at that position to the callback and dismisses the
- * popup. The dismiss listener then sets the window alpha back to 1. addFooter appends a footer
+ * popup. show fades the window alpha down to 0.5 and the dismiss listener fades it back to 1; a
+ * fade still running on the same Activity is cancelled first. addFooter appends a footer
  * view to the same adapter after construction.
  */
 package me.hgj.jetpackmvvm.mp.essui.dialog.popw
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.Gravity
@@ -42,7 +46,7 @@
         setHeight(WRAP_CONTENT)
         isFocusable = true
         isOutsideTouchable = true
-        setOnDismissListener { setWindowAlpha(1f, mContext) }
+        setOnDismissListener { animateWindowAlpha(1f) }
         initRecyclerView()
         contentView = outerView
     }
@@ -51,7 +55,7 @@
     }
 
     fun show() {
-        setWindowAlpha(0.5f,mContext)
+        animateWindowAlpha(0.5f)
         // 居右对齐
         showAsDropDown(anchor, 0, 0, Gravity.END)
     }
@@ -70,4 +74,36 @@
         lp.alpha = bgAlpha
         context.window.attributes = lp
     }
+
+    /**
+     * 从当前透明度渐变到目标透明度
+     */
+    private fun animateWindowAlpha(bgAlpha: Float) {
+        val activity = mContext as Activity
+        // 先取消同一 Activity 上未结束的渐变，避免两个动画同时修改透明度
+        dimAnimators[activity]?.cancel()
+        if (activity.isFinishing || activity.isDestroyed) {
+            setWindowAlpha(bgAlpha, mContext)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(activity.window.attributes.alpha, bgAlpha)
+        animator.duration = DIM_DURATION
+        animator.addUpdateListener { setWindowAlpha(it.animatedValue as Float, mContext) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 正常结束和取消都会走到这里，及时释放 Activity
+                dimAnimators.remove(activity)
+            }
+        })
+        dimAnimators[activity] = animator
+        animator.start()
+    }
+
+    private companion object {
+        // 渐变时长（毫秒）
+        const val DIM_DURATION = 200L
+
+        // 正在执行的渐变，多个弹窗实例共用
+        val dimAnimators = HashMap<Activity, ValueAnimator>()
+    }
 }
